Loading the gift card list takes longer than it needs to. A card counts as in the wallet when any one of its references is, yet the load waits for every reference lookup of the card, so one slow lookup delays the whole list even when the answer is already known. A card should be settled by the first reference reported in the wallet, and its outstanding lookups should be abandoned. Putting the finished list together should also copy less. Flags, failed-lookup handling, list order and cards without references must stay as they are.

The time in this load goes into the wallet lookups. For each card with wallet references, `buildCardSingles` builds one `getTokenStatus` call per reference and passes them all to `Single.zip`. A zip emits only when every source has emitted, so the card is ready only when its slowest lookup is. `mergeResults` then reduces the collected statuses with `any { it.inWallet }`, a question that a single true status already answers.

The cost spreads beyond the one card, because the cards are combined from an array of all their results in `CardsCombineFunction`. The list therefore appears only when the last card is done, and one slow reference on one card holds back every other card. `GiftCardsViewModel` submits this use case to fill its loaded cards, so this wait is probably what a user sees when the screen opens.

Take a card with three references whose lookups answer false after 50 ms, true after 100 ms and false after 2 s. Today the zip emits after 2 s, and `mergeResults` yields `inWallet = true`. With the lookups merged and tested by `any`, the same true comes out after 100 ms, and the third lookup is disposed. If the second lookup answers false instead, both forms give false after 2 s, because a negative answer really does need every reference.

I use `Single.merge` over the list of lookups, followed by `any` on the resulting `Flowable`. `merge` subscribes to the sources without waiting for one to finish before starting the next, so the lookups still run side by side as they do under zip. `any` emits true on the first match and cancels upstream, which disposes whatever is still running. Running the references one after another with `concat` would also stop early and would start fewer lookups, but a card that is not in the wallet would then take the sum of its lookup times instead of the longest one. That would make the common negative case slower, so I reject it.

Failure handling has to stay on each individual lookup. `onErrorReturnItem(PushApiTokenStatus(false))` remains attached to each call before the merge, so a failed reference becomes an ordinary false status and the merged stream carries on. For a reference that fails followed by one that reports true, zip gives true today and `any` gives true as well. Placing the fallback after the merge would be wrong, because the first error would end the stream before a later true could arrive.

Cards with an empty `walletReferences` list must not enter the new path. `any` on an empty stream emits false, which would overwrite whatever `inWallet` the card came with. The existing `isNotEmpty()` check already sends such cards to `Single.just(gc)`, and I leave that branch alone. With the flag arriving as a plain `Boolean`, `CardUpdateFunction` has no array left to unpack, so a `map` that copies the card replaces it, and the rule it documented moves to the function that now applies it.

Early disposal does bring one new situation. A lookup can now be cancelled while the load itself continues, whereas zip lets all of them finish. If the wallet's source signals an error after it has been disposed, RxJava cannot deliver that error downstream and hands it to its global error handler, so `onErrorReturnItem` no longer catches it. Whether the source behind `getTokenStatus` respects disposal still has to be checked. The same thing can probably already happen when a whole load is cancelled midway, so I do not expect a new class of failure, only more chances to meet it.

The final assembly is a much smaller cost, but it runs on every load that returns cards and is easy to tighten. `combine` first collects the cards with `mapNotNull` into a list that grows as it fills, then `sortedWith` produces a second, sorted list, and a new comparator is created each time. I fill one `ArrayList` sized from `results` and sort that list itself. The comparator holds no state, so a single `object` is enough.

The order must not move. The comparator still compares `b.received` with `a.received`, so cards with received values 10, 30 and 20 come out as 30, 20 and 10 both before and after. `sortWith` on a list is stable, as `sortedWith` is, so cards with equal `received` keep the relative order in which they arrive. Results that are not a `GiftCard` are still skipped, and only the `cards` property of the loaded `GiftCards` is replaced.

A test should use a card with two references, where one lookup reports true and the other is `Single.never()`. The load must complete with `inWallet` true, which it cannot do today, and the pending lookup must end up disposed. Further cases should cover a failing lookup next to a true one, all lookups false, a card without references keeping its flag, and two cards with equal `received` keeping their order. None of this alters the constructor, `execute` or `load`, so `GiftCardListTest` and the Dagger component should keep building the use case as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads gift cards filtered by the hidden flag and marks each one as in the wallet or not by
- * asking the wallet for the status of every wallet reference. For each card, the reference lookups
- * are zipped and merged into a copy of the card. All cards are then zipped, sorted by received in
- * descending order and put back into a copy of the loaded GiftCards.
+ * asking the wallet for the status of its wallet references. For each card, the lookups are merged
+ * and the first reference found in the wallet settles the flag in a copy of the card. All cards are
+ * then zipped, sorted by received in descending order and put back into a copy of the loaded
+ * GiftCards.
  */
 package com.brarelix.jalrovia.cards.home
 
@@ -39,33 +40,27 @@
         cards.cards.map { gc ->
             if (gc.walletReferences.isNotEmpty()) {
                 Timber.d("USE CASE[${LogUtils.tag(this)}]: testing ${gc.referenceNumber} [${gc.walletReferences}]")
-                val apiCalls = gc.walletReferences.map {
-                    // A failed lookup counts as not in the wallet, so one failing reference cannot
-                    // fail the card or the whole load.
-                    wallet.getTokenStatus(
-                        it,
-                        4
-                    )
-                        .onErrorReturnItem(PushApiTokenStatus(false))
-                }
-                Single.zip(apiCalls, CardUpdateFunction(gc))
+                isInWallet(wallet, gc).map { inWallet -> gc.copy(inWallet = inWallet) }
             } else {
                 Single.just(gc)
             }
         }
 
-    private class CardUpdateFunction(private val card: GiftCard) :
-        Function<Array<Any>, GiftCard> {
-
-        override fun apply(t: Array<Any>): GiftCard = mergeResults(t)
-
-        /**
-         * inWallet is true if any reference reports it: statuses false and true give true, and all
-         * false give false.
-         */
-        private fun mergeResults(results: Array<Any>): GiftCard =
-            card.copy(inWallet = results.filterIsInstance<PushApiTokenStatus>()
-                    .any { it.inWallet })
+    /**
+     * Emits true as soon as any reference reports it, and disposes the lookups still running.
+     * Emits false only when all lookups have finished and given false.
+     */
+    private fun isInWallet(wallet: PushWallet, card: GiftCard): Single<Boolean> {
+        val apiCalls = card.walletReferences.map {
+            // A failed lookup counts as not in the wallet, so one failing reference cannot
+            // fail the card or the whole load.
+            wallet.getTokenStatus(
+                it,
+                4
+            )
+                .onErrorReturnItem(PushApiTokenStatus(false))
+        }
+        return Single.merge(apiCalls).any { status -> status.inWallet }
     }
 
     private class CardsCombineFunction(private val cards: GiftCards) :
@@ -75,16 +70,18 @@
          * Keeps only GiftCard results and orders them by received, larger values first, replacing
          * only the cards list of the original GiftCards.
          */
-        private fun combine(results: Array<Any>): GiftCards =
-            results.mapNotNull {
-                when (it) {
-                    is GiftCard -> it
-                    else -> null
+        private fun combine(results: Array<Any>): GiftCards {
+            val sorted = ArrayList<GiftCard>(results.size)
+            for (result in results) {
+                if (result is GiftCard) {
+                    sorted.add(result)
                 }
-            }.sortedWith(GiftCardOrderComparator())
-                .run { cards.copy(cards = this) }
+            }
+            sorted.sortWith(GiftCardOrderComparator)
+            return cards.copy(cards = sorted)
+        }
 
-        private class GiftCardOrderComparator : Comparator<GiftCard> {
+        private object GiftCardOrderComparator : Comparator<GiftCard> {
             /**
              * The arguments are swapped so that compareValues yields descending order.
              */
